Mistakes in the input to the balance-query helpers surface today as bare runtime exceptions that say nothing about what was wrong. A vector holding a non-query object fails inside the array copy. A null query or null balance row fails with a NullPointerException. A query that has no subject key fails with a NullPointerException or an index error deep in a filter loop. Each of these should instead fail with an IllegalArgumentException that names the offending input, and its position where there is one, so that a broken formula call can be traced to its cause. Valid input must give the same results as today.

Both helpers trust their input completely. The vector overload of getAllAssIDs copies the vector into a GlQueryVO array with copyInto. Any element of another type makes that copy throw an ArrayStoreException, which names neither the wrong class nor its position and does not say that the method wanted GlQueryVO objects. A null element passes the copy, because null fits any reference array, and then the array overload dereferences it with queryvos[i].getAssIDs() and throws a NullPointerException with no context. A null array passed straight to the array overload fails the same way on queryvos.length.

getBalanceVOsByQueryVO has a quieter version of the same problem. Both subject filters evaluate queryvo.getPk_accsubj()[0] inside the loop. If the query carries no subject keys, the result is a NullPointerException when the array is null, or an ArrayIndexOutOfBoundsException of 0 when it is empty. Neither points at the query as the cause. A null entry in retvos fails on retvos[i].getPk_accsubj() or on retvos[i].clone(), again with no index.

I want every one of these cases to throw an IllegalArgumentException whose message names the parameter and, where it applies, the index. The callers are formula evaluation code, and a message like "retvos[3] is null" or "vQueryvos element 2 is not a GlQueryVO: java.lang.String" saves a trip through the stack trace. For the vector overload I scan the elements before the copy and check instanceof GlQueryVO. That check also rejects null, because instanceof is false for null, so the null case gets the same kind of message. The javadoc above that method currently promises an ArrayStoreException, and I rewrite it to describe the new behaviour.

In getBalanceVOsByQueryVO I take the first subject key through a small private helper, called once before each loop that needs it. The helper throws when getPk_accsubj() is null or empty. It probably returns a String array, judging by the [0] index and by the value being passed next to a row's own subject key. Calling it before the loop rather than inside it does not change when the failure can happen, because the method already returns null for an empty retvos, so the loop always runs at least once. I deliberately do not call it in the branch that queries by auxiliary objects. That branch never reads the subject key, and a query by objects without a subject key must keep working. A second private helper checks for a null row by index, and all three loops call it, including the by-object loop that only clones rows.

I considered returning null for these bad inputs, since the helpers already return null for "nothing found". That would hide caller bugs behind a result that looks like an empty match, which is worse than today's crash. It would also make "no data" and "bad call" indistinguishable. I also considered checking everything once at the top of getBalanceVOsByQueryVO. But whether the subject key is required depends on which branch runs, so the check belongs where the key is read.

Existing early returns stay exactly as they are. A null or empty vector or retvos still returns null, and so does a null queryvo. An empty GlQueryVO array still yields null from getAllAssIDs, because the loop never runs and the Hashtable stays empty. For well-formed input the only visible difference is that the subject key is read once per call instead of once per row. Rows are still cloned, and the order and contents of the result are unchanged.

Two examples. First, a Vector holding one String "x" passed to getAllAssIDs. Today copyInto throws an ArrayStoreException. After the change it throws IllegalArgumentException with the message "vQueryvos element 0 is not a GlQueryVO: java.lang.String". Second, a query with no assIDs, no assVos and an empty subject key array, together with one balance row. Today it fails with an ArrayIndexOutOfBoundsException of 0. After the change it fails with "queryvo has no subject key to match balance rows against". The same query with a non-empty assVos array and isQueryByAssVo true still returns a clone of every row.

Tests should cover each message and index: a null element in the vector, a wrong type at a later position, a null array and a null element for the array overload, and a null row at index 1 in each of the three loops. They should also check that a subject-less query by objects still succeeds, and that the results for valid input match the current ones element for element.

@@ -17,13 +17,20 @@
 	public ResultSetGetter() {
 	}
 /**
- * The vector is copied into an array, so every element must be a GlQueryVO or copyInto throws
- * ArrayStoreException.
+ * The vector is copied into an array, so every element must be a GlQueryVO. A null element or
+ * one of any other type is rejected with an IllegalArgumentException naming its position.
  */
 public static String[] getAllAssIDs(Vector vQueryvos){
 	String[] assIDs = null;
 	if(vQueryvos == null || vQueryvos.size() == 0){
 		return null;
+	}
+	for (int i = 0; i < vQueryvos.size(); i++) {
+		Object element = vQueryvos.elementAt(i);
+		if (!(element instanceof GlQueryVO)) {
+			throw new IllegalArgumentException("vQueryvos element " + i + " is not a GlQueryVO: "
+				+ (element == null ? "null" : element.getClass().getName()));
+		}
 	}
 	GlQueryVO[] queryvos = new GlQueryVO[vQueryvos.size()];
 	vQueryvos.copyInto(queryvos);
@@ -40,7 +47,12 @@
 		/* 收集所有queryvo中的assid并去重 */
 		Hashtable ht = new Hashtable();
 		// Hashtable keys remove duplicates; the returned order follows the table, not the input.
+		if (queryvos == null) {
+			throw new IllegalArgumentException("queryvos must not be null");
+		}
 		for (int i = 0; i < queryvos.length; i++) {
+			if (queryvos[i] == null)
+				throw new IllegalArgumentException("queryvos[" + i + "] is null");
 			if (queryvos[i].getAssIDs() == null || queryvos[i].getAssIDs().length <= 0)
 				continue;
 			String[] ids = queryvos[i].getAssIDs();
@@ -60,6 +72,23 @@
 			}
 		}
 		return allAssIDs;
+	}
+
+	/**
+	 * The first subject key of the query, which the subject filters compare every row against.
+	 */
+	private static String getFirstAccsubj(GlQueryVO queryvo) {
+		String[] pk_accsubjs = queryvo.getPk_accsubj();
+		if (pk_accsubjs == null || pk_accsubjs.length == 0) {
+			throw new IllegalArgumentException("queryvo has no subject key to match balance rows against");
+		}
+		return pk_accsubjs[0];
+	}
+
+	private static void checkBalanceRow(GlBalanceVO[] retvos, int i) {
+		if (retvos[i] == null) {
+			throw new IllegalArgumentException("retvos[" + i + "] is null");
+		}
 	}
 
 /**
@@ -84,8 +113,10 @@
 	// query's first subject key.
 	if ((queryvo.getAssIDs() == null || queryvo.getAssIDs().length == 0)
 		&& (queryvo.getAssVos() == null || queryvo.getAssVos().length == 0)) {
+		String pk_accsubj = getFirstAccsubj(queryvo);
 		for (int i = 0; i < retvos.length; i++) {
-			if (GLAccsubjTool.isAccsubjMatch(retvos[i].getPk_accsubj(), queryvo.getPk_accsubj()[0], pk_corp))
+			checkBalanceRow(retvos, i);
+			if (GLAccsubjTool.isAccsubjMatch(retvos[i].getPk_accsubj(), pk_accsubj, pk_corp))
 				v.addElement(retvos[i].clone());
 		}
 		if (v.size() > 0) {
@@ -98,11 +129,14 @@
 	// both a subject match and an auxiliary ID listed in the query.
 	if ((queryvo.isQueryByAssVo() && (queryvo.getAssVos() != null) && (queryvo.getAssVos().length != 0))) {
 		for (int i = 0; i < retvos.length; i++) {
+			checkBalanceRow(retvos, i);
 			v.addElement(retvos[i].clone());
 		}
 	} else {
+		String pk_accsubj = getFirstAccsubj(queryvo);
 		for (int i = 0; i < retvos.length; i++) {
-			if (GLAccsubjTool.isAccsubjMatch(retvos[i].getPk_accsubj(), queryvo.getPk_accsubj()[0], pk_corp)
+			checkBalanceRow(retvos, i);
+			if (GLAccsubjTool.isAccsubjMatch(retvos[i].getPk_accsubj(), pk_accsubj, pk_corp)
 				&& GlTools.isInStr(queryvo.getAssIDs(), retvos[i].getAssID())) {
 				v.addElement(retvos[i].clone());
 			}
